A caller of CloudStorageUploader.upload cannot tell whether its file reached the cloud. The completion callback runs in the same way after a successful and after a failed upload, and it receives no information. The debug log also says the file is uploaded when it is not. A caller that wants to retry, keep the local file or inform the user has nothing to act on.

Let callers react separately to success and to failure, with the error available on failure. Existing calls must compile unchanged and still be called back in both cases. The debug log should claim an upload only when it succeeded.

The present upload takes one callback, onComplete, of type () -> Unit. It is handed to UploadCompleteListener, which is registered through addOnCompleteListener. A complete listener fires on both success and failure, and this one never looks at the Task it receives. It logs that the file is uploaded and then calls onComplete. The failure itself goes only to UploadErrorLogger, so the outcome is known inside this class but never reaches the caller.

Take /data/files/report.zip as fileFullPath. If the upload succeeds, the debug log says "/data/files/report.zip is uploaded." and onComplete runs. If the network fails halfway and the task ends with an exception, the listener writes the same message and makes the same call. A caller that deletes the local copy in onComplete would then lose a file that was never stored.

The simplest idea is to make onComplete run only on success, but that would change what existing callers get. TunerRecorder calls upload with StorageType.DIAGNOSTICS and its output path, and it probably does some cleanup or state change in the callback. If the callback stopped firing after a failure, that work would silently be skipped. The current contract therefore has to stay: the four-parameter upload calls onComplete however the upload ends.

Adding an optional parameter to the existing function is also risky. Placed after onComplete, it would capture a trailing lambda that is meant for onComplete. Placed before onComplete, it would break a call that passes the callback as the fourth positional argument. I would have to check how each call is written to know which variant is safe. A second upload with five parameters avoids the question, because the four-parameter signature stays as it is and the parameter count keeps the two apart.

The new function takes onSuccess and onFailure. I prefer two callbacks to a single one that receives a result, because a four-parameter overload that differs only in its lambda type could make a call with a plain lambda ambiguous. The old function then becomes a thin delegation: it passes onComplete as onSuccess, and a lambda that calls onComplete as onFailure. Both functions share one upload path, so they cannot drift apart.

The decision belongs in UploadCompleteListener, not in a separate success listener and failure listener. The complete listener already fires once for every way the task can end, and a check of isSuccessful splits that into exactly two branches. This also covers a cancelled task, which is complete but not successful. Such a task runs onComplete today, and through the delegation it still does. A caller-supplied failure listener would miss that case, because failure listeners are not called for cancellation. UploadErrorLogger stays registered as it is, so errors are still passed to it.

The type of onFailure needs some care. Task.exception is nullable in its declaration, so the callback accepts Exception? and passes on what the task holds. Forcing the value with !! could crash inside a callback, and inventing a substitute exception would hide the fact that the task gave no reason. The KDoc says that the value may be null, so a caller knows that the call itself signals the failure and that the exception is only extra detail.

With the new lines, a successful upload of /data/files/report.zip logs "/data/files/report.zip is uploaded." and calls onSuccess. A failed one logs "/data/files/report.zip is not uploaded." and calls onFailure with the task's exception. Through the four-parameter function, both cases still end in one call of onComplete, so the only difference there is the debug text after a failure. The comments that say onComplete always runs and that the task is not inspected become false for the shared path, so they have to be rewritten. The description of onComplete should also state plainly that it covers failure and point to the other function.

A test should pin down both functions against a task that succeeds and one that fails. For the five-parameter function, success must call onSuccess once and onFailure never, while failure must call onFailure once with the same exception object and onSuccess never. For the four-parameter function, onComplete must run exactly once in each case, since that is the promise existing callers rest on. A cancelled task is worth a third case, expecting onFailure in the new function and onComplete in the old one.

@@ -40,7 +40,8 @@
      * @param storageType The category to store a data file on the cloud storage.
      * @param fileFullPath The full path to the data file.
      * @param metadata The meta data set by the caller.
-     * @param onComplete The call back function when data storage is complete.
+     * @param onComplete The call back function when the upload ends, whether it succeeded or failed.
+     * Use the overload with onSuccess and onFailure to tell the two apart.
      */
     fun upload(
         storageType: StorageType,
@@ -48,15 +49,43 @@
         metadata: StorageMetadata,
         onComplete: () -> Unit
     ) {
+        upload(
+            storageType,
+            fileFullPath,
+            metadata,
+            onSuccess = onComplete,
+            onFailure = { onComplete() }
+        )
+    }
+
+    /**
+     * Upload a data file to the cloud storage and report whether it succeeded.
+     * Exactly one of the two call back functions runs when the upload ends.
+     * @param storageType The category to store a data file on the cloud storage.
+     * @param fileFullPath The full path to the data file.
+     * @param metadata The meta data set by the caller.
+     * @param onSuccess The call back function when the data file is stored.
+     * @param onFailure The call back function when the data file is not stored. It receives the
+     * exception of the upload task, or null if the task has none.
+     */
+    fun upload(
+        storageType: StorageType,
+        fileFullPath: String,
+        metadata: StorageMetadata,
+        onSuccess: () -> Unit,
+        onFailure: (Exception?) -> Unit
+    ) {
         val uploadFileUri = Uri.fromFile(File(fileFullPath))
         timber.log.Timber.d("Uploading $fileFullPath to cloud...")
         getStorageReference(storageType, uploadFileUri)
             .run {
                 putFile(uploadFileUri, metadata).apply {
                     addOnFailureListener(UploadErrorLogger)
-                    // A complete listener fires on both success and failure, so onComplete always
-                    // runs; failures are only passed to UploadErrorLogger.
-                    addOnCompleteListener(UploadCompleteListener(fileFullPath, onComplete))
+                    // A complete listener fires however the task ends, cancellation included, so
+                    // it alone chooses between onSuccess and onFailure.
+                    addOnCompleteListener(
+                        UploadCompleteListener(fileFullPath, onSuccess, onFailure)
+                    )
                 }
             }
     }
@@ -69,14 +98,20 @@
 
     private class UploadCompleteListener(
         private val fileFullPath: String,
-        private val onComplete: () -> Unit
+        private val onSuccess: () -> Unit,
+        private val onFailure: (Exception?) -> Unit
     ) : OnCompleteListener<UploadTask.TaskSnapshot> {
         /**
-         * The task is not inspected, so this runs the same way for a failed upload.
+         * Runs onSuccess for a successful task and onFailure for any other outcome.
          */
         override fun onComplete(taskSnapshot: Task<UploadTask.TaskSnapshot>) {
-            timber.log.Timber.d("$fileFullPath is uploaded.")
-            onComplete()
+            if (taskSnapshot.isSuccessful) {
+                timber.log.Timber.d("$fileFullPath is uploaded.")
+                onSuccess()
+            } else {
+                timber.log.Timber.d("$fileFullPath is not uploaded.")
+                onFailure(taskSnapshot.exception)
+            }
         }
     }
 }
